Subclasses of the quiz draw listener are told when a page arrives, but never when one goes away. Anything tied to a page, such as a countdown or a viewing-time measurement, has to remember the previous page itself, and closing the feed gives subclass code no dedicated signal for the last page. Let a subclass optionally learn which page is being left, with its position and group id, before the next page is announced and also when the feed closes. A repeated announcement of the same page must not count as leaving it. Existing subclasses must keep compiling and behaving unchanged.

The listener turns the SDK's page callback into a simple announcement: onDPPageChange takes the group id out of the map, converts it to a string or an empty string, and passes it with the position to onPageChanged. That is only half of what a page-bound feature needs. Nothing in the class keeps the position or id once onPageChanged returns, so the class cannot say which page has just been replaced.

The end of the feed is the more awkward half. onDPClose only passes its own name to logEvent, so the last page is never followed by anything a subclass is meant to react to. A subclass can override onDPClose and keep its own copy of the last position and id, but then every subclass repeats the same bookkeeping. The base class already computes both values, so it is the natural place to hold them.

I want the new notification to be an ordinary method with an empty body, not another abstract one. DrawVideoFullScreenQuizFragment creates an anonymous QuizDrawListener, and a new abstract method would stop that code from compiling. Adding parameters to onPageChanged for the previous page would break it in the same way, and would still leave the closing case without an answer. An optional hook called onPageLeft costs nothing to those who ignore it.

Two private fields are enough for the state: the position and the group id of the page last announced. The id also serves as the marker for whether there is a current page at all. It can do that because an announced id is an empty string when the data has none, so null is free to mean that nothing is being shown. A page without a group id is therefore still reported as left, with an empty id, which matches how it is announced.

Take position 0 with group id 101, then position 1 with group id 102, then a close. At present the subclass gets onPageChanged(0, "101") and onPageChanged(1, "102"), and the close produces only the log text. With the change, the first announcement is the same because there is nothing to leave. The second is preceded by onPageLeft(0, "101"), and the close calls onPageLeft(1, "102") before the log text. Leaving comes first so that a subclass can stop work for the old page before starting it for the new one.

Comparing positions alone would be wrong. If position 3 is announced with id 55 and then again with id 77, the content at that position has been replaced, so onPageLeft(3, "55") should come before onPageChanged(3, "77"). If position 3 arrives twice with id 55, the page has not gone anywhere and no leave is reported. The second onPageChanged still happens, since subclasses get that repeat today. A null map returns early without any announcement, so the page announced before it stays current until the next announced page or the close. This keeps the two notifications paired, and the comment there should say so.

Clearing the stored id before calling the hook matters for closing. A second onDPClose then finds no current page and reports nothing, and a listener that is used again after a close starts fresh. One thing still has to be checked is whether the SDK calls onDPClose on every way out of the screen; it probably covers its own close control, but a host being torn down may not go through it. The hook's comment should therefore promise only the close callback and not a general end of life. The class description also needs correcting, because it says that the page callback is the only one that forwards to subclass code.

A test can use a small subclass that records both notifications in one list. It should pin the order for two pages followed by a close, the single leave when close arrives twice, the silent repeat of an identical page, the leave when only the id differs, and the empty id. A close before any page should record nothing, and a subclass that does not override the hook should see the same onPageChanged calls as today.

@@ -1,9 +1,11 @@
 /*
  * Provides a base draw-feed listener: a subclass supplies the quiz layout through getQuizLayoutId
  * and receives page switches through onPageChanged, while every other SDK callback is handled
- * here. Each of those callbacks only builds a text description of the event and hands it to
- * logEvent. onDPPageChange with a map is the one callback that forwards to subclass code: it pulls
- * the group id out of the page data first. Quiz binding keeps the SDK's default behaviour by
+ * here. Most of those callbacks only build a text description of the event and hand it to
+ * logEvent. Two also forward to subclass code: onDPPageChange with a map pulls the group id out of
+ * the page data and announces the page, after reporting the previous one through the optional
+ * onPageLeft, and onDPClose reports the last page the same way. Quiz binding keeps the SDK's
+ * default behaviour by
  * calling super before describing the options and answer.
  */
 package app.quiz;
@@ -24,6 +26,11 @@
 
 public abstract class QuizDrawListener extends IDPDrawListener {
 
+    // The page last passed to onPageChanged and not yet reported as left. currentGroupId is null
+    // when there is no such page; a page without a group id is held as "".
+    private int currentPosition = -1;
+    private String currentGroupId;
+
     /**
      * Layout resource inflated for every quiz view that onCreateQuizView builds.
      */
@@ -35,6 +42,23 @@
      * the page data has no group id.
      */
     public abstract void onPageChanged(int position, String groupId);
+
+    /**
+     * Called with the values last given to onPageChanged when that page is left: just before a
+     * different page is announced, or when the SDK reports onDPClose. Does nothing by default.
+     */
+    public void onPageLeft(int position, String groupId) {
+    }
+
+    private void leaveCurrentPage() {
+        if (currentGroupId == null) {
+            return;
+        }
+        // Cleared before the call, so the same page is never reported as left twice.
+        String leftGroupId = currentGroupId;
+        currentGroupId = null;
+        onPageLeft(currentPosition, leftGroupId);
+    }
 
     @Override
     public View onCreateQuizView(ViewGroup parent) {
@@ -71,19 +95,28 @@
 
     @Override
     public void onDPClose() {
+        leaveCurrentPage();
         logEvent("onDPClose");
     }
 
     @Override
     public void onDPPageChange(int position, Map<String, Object> map) {
-        // A null map returns early, so onPageChanged is never called for that page change.
+        // A null map returns early, so onPageChanged is never called for that page change and the
+        // page announced before it stays the current one.
         if (map == null) {
             return;
         }
         // A missing key and a stored null both give null here, and the next line turns that into
         // "". Any other value is stringified, so a Long 123 becomes "123".
         Object id = map.containsKey("group_id") ? map.get("group_id") : null;
-        onPageChanged(position, id == null ? "" : String.valueOf(id));
+        String groupId = id == null ? "" : String.valueOf(id);
+        // The same position can come back with other content, so both values are compared.
+        if (position != currentPosition || !groupId.equals(currentGroupId)) {
+            leaveCurrentPage();
+        }
+        currentPosition = position;
+        currentGroupId = groupId;
+        onPageChanged(position, groupId);
         logEvent("onDPPageChange: " + position + ", map = " + map.toString());
     }
 
